The shared-article screen copes badly when the article's image data is not what it expects. If a response has no image list, even a later comment page fails with the "参数错误" toast and its comments are dropped. An image with zero or negative width makes the banner absurdly tall or negative. An article without images shows "1/0" under an empty pager. Reloading the first page also throws away the blurred copies the screen title uses, and they never come back. These cases should degrade gracefully and not break the header or the comment list.

Everything about the article's images is read straight from the response, with no question of whether the data is usable. baseCallback is the first place it happens. Before it even decides which page it is handling, it allocates articleBitmaps from shareResults.getData().getArticle_img().size(). That means every comment page, not only the first, dereferences the image list. If the list is missing on a later page, the NPE lands in the catch, the user sees "参数错误", and onDataLoaded is never reached, so that page's comments are lost. The images have nothing to do with appending comments, so this failure is entirely avoidable.

The same reallocation causes a quieter problem on page one. The banner is built only once, and later reloads just call bannerAdapter.notifyDataSetChanged(). The pager also keeps every page alive through setOffscreenPageLimit. On a reload the Glide targets therefore never fire again, because the pages are neither destroyed nor re-instantiated. baseCallback has meanwhile replaced articleBitmaps with a fresh array of nulls. The blurred copies computed on the first load are dropped and nothing ever fills the slots again. The activity reads articleBitmaps[currentPage2] for its title background, so after a refresh it probably just finds null. The array can also end up a different length from picUrls, which the banner keeps from the first load. The handler's runnable writes articleBitmaps[position] by banner position, so a size mismatch could become an out-of-bounds write.

The fix I want is to tie articleBitmaps to the banner rather than to each callback. I will allocate it inside the bannerAdapter == null branch, next to picUrls and picHeights, with the same length. baseCallback then stops touching image data altogether. Page one goes to onNoMoreData and later pages go to onDataLoaded, as before. With this, a later page's image list is never read, the array always matches the number of banner pages, and a reload keeps the blurred bitmaps that match the pages still on screen. The alternative the code suggests is to keep reallocating but copy the old bitmaps over. That is more code, and it would still size the array from data the banner ignores.

Next is the missing list on page one itself. onNoMoreData calls getArticle_img().size() for the offscreen limit and again for the array sizes and the loop bound. I will route these through one small private helper that returns the image count, treating a null list as zero. An article without an image list then simply has no banner pages. It no longer fails on the first header line that touches images. The helper still goes through getData(), so a missing data object ends in the catch and the toast as it does today. That case is outside this change.

With zero images, today's code would build the adapter with zero pages and set the counter to "1/0". That number is wrong, and the empty pager still takes up space at whatever height the layout gives it. In that case I will hide both header.viewpager and header.pic_position. When there is at least one image, the counter starts at "1/" plus the count, exactly as now. Hiding is better than leaving a blank strip, and it needs no change to onPageSelected, which can never fire with zero pages anyway. setOffscreenPageLimit(0) is harmless, since the existing comment already notes that ViewPager raises a limit below 1 to 1.

The remaining input problem is the height ratio. The current comment admits that a width of 0 gives an infinite or NaN ratio, which the int cast turns into Integer.MAX_VALUE or 0. Take an image reported as width 0 and height 600. The ratio is positive infinity, so picHeights[i] becomes Integer.MAX_VALUE. When the user swipes next to that page, onPageScrolled blends that value into layoutParams.height, and the pager asks for an enormous height. A negative width or height gives a negative ratio and a negative layout height, which is not valid either.

The interpolation already has a fallback for exactly this case: any picHeights entry of 0 is replaced by defaultHeight, which is the y500 dimension passed in as bannerHeight. So I will check each image's width and height. If either is not positive, I will store 0 and let the existing fallback choose the page height. Only when both dimensions are positive do I compute the ratio. I will compare the fields directly in the condition rather than copying them into typed locals, so the check works whatever numeric type the bean uses.

To check against the example in the existing comment: width 800 and height 600 still give 0.75 and a page height of 810 on a 1080-pixel screen, because both dimensions are positive and the path is unchanged. Width 0 and height 600 now give picHeights 0, and the page shows at bannerHeight instead of Integer.MAX_VALUE. Width 0 and height 0 ended at 0 through the NaN cast before, and now reach 0 through the explicit branch. The result is the same, but it is no longer by accident. I will rewrite the comment so it describes the guard rather than the overflow.

On page flow, for a second page whose data has no image list: today the NPE at the articleBitmaps allocation triggers the toast and no comments are appended. After the change, baseCallback goes straight to onDataLoaded(getComment_list1()) and the comments appear. On a page-one reload of an article with three images: today articleBitmaps becomes three nulls and stays that way. After the change it keeps whatever the runnable has already blurred.

There are a few things a caller could notice. articleBitmaps is now null until the first page's header is built, and before the change that page's callback also allocated it just before onNoMoreData, so the timing is effectively the same. Reloads no longer clear it. Its length follows the banner rather than the latest response. The field's doc comment says the array is reallocated on each callback, so it has to change to say it is allocated once with the banner. The comment in baseCallback should also say why later pages leave image data alone.

The activity's own access, articleBitmaps[currentPage2], would still fail for an article with no images, because the array has length 0. That is the same as today, and it lives in the activity, so I leave it. Inside this class, onPageScrolled and getCount are unaffected. picHeights is still allocated with the same length as picUrls, so getCount's replacement branch stays dormant.

A test should feed a first page with images of sizes 800×600 and 0×600 and check that picHeights holds 810 and 0 on a 1080-pixel width. It should then send a second page with a null image list and check that its comments are appended and no toast appears. A first page with an empty list should leave the pager and counter hidden. A second page-one response should leave the existing articleBitmaps instance and its contents untouched.

@@ -77,8 +77,9 @@
     public ViewHolder header;
 
     /**
-     * One slot per article image, reallocated on each callback from the image count; the banner
-     * fills a slot with a blurred copy once that image has loaded.
+     * One slot per banner image, allocated once together with the banner so its length always
+     * matches the pages; the banner fills a slot with a blurred copy once that image has loaded,
+     * and reloads keep the copies already made.
      */
     public Bitmap[] articleBitmaps;
 
@@ -201,9 +202,9 @@
             // Any exception in the cast or in the processing below, such as a missing data object,
             // ends in the catch, which only shows a toast.
             shareResults = (PshareResults) object;
-            articleBitmaps = new Bitmap[shareResults.getData().getArticle_img().size()];
             // Page 1 builds the whole header, and onNoMoreData also appends that page's comments;
-            // later pages only append their comment list.
+            // later pages only append their comment list and never read the image data, so a
+            // later page without an image list still delivers its comments.
             if (getCurrentPage() == 1) {
                 onNoMoreData();
             } else {
@@ -238,25 +239,44 @@
         header.prize.setText(shareResults.getData().getComment_num() + "");
         // Keeps every image page alive, so pages are not destroyed and re-inflated while swiping;
         // ViewPager raises a limit below 1 to 1.
-        header.viewpager.setOffscreenPageLimit(shareResults.getData().getArticle_img().size());
+        header.viewpager.setOffscreenPageLimit(getImageCount());
         // The banner is built only once; later reloads only notify the existing adapter, and
         // picUrls and picHeights keep the first load's values.
         if (bannerAdapter == null) {
             //数据预处理
-            picUrls = new String[shareResults.getData().getArticle_img().size()];
-            picHeights = new int[shareResults.getData().getArticle_img().size()];
-            for (int i = 0; i < shareResults.getData().getArticle_img().size(); i++) {
+            int imageCount = getImageCount();
+            picUrls = new String[imageCount];
+            picHeights = new int[imageCount];
+            // One blur slot per banner page, allocated here so it matches picUrls and survives
+            // reloads, which keep the existing pages and never reload their images.
+            articleBitmaps = new Bitmap[imageCount];
+            for (int i = 0; i < imageCount; i++) {
                 picUrls[i] = shareResults.getData().getArticle_img().get(i).img_url;
-                // Height over width as a float. For example, width 800 and height 600 give 0.75,
-                // so on a 1080-pixel screen the page height is 810. A width of 0 gives an infinite
-                // or NaN ratio, which the int cast turns into Integer.MAX_VALUE or 0.
-                float scale = ((float) shareResults.getData().getArticle_img().get(i).height) / shareResults.getData().getArticle_img().get(i).width;
-                //图片自适应模式
-                picHeights[i] = (int) (scale * screenWidth);
+                if (shareResults.getData().getArticle_img().get(i).width <= 0
+                        || shareResults.getData().getArticle_img().get(i).height <= 0) {
+                    // A missing or non-positive dimension gives no usable ratio, so the height
+                    // stays 0 and the interpolation uses defaultHeight for this page.
+                    picHeights[i] = 0;
+                } else {
+                    // Height over width as a float. For example, width 800 and height 600 give
+                    // 0.75, so on a 1080-pixel screen the page height is 810.
+                    float scale = ((float) shareResults.getData().getArticle_img().get(i).height) / shareResults.getData().getArticle_img().get(i).width;
+                    //图片自适应模式
+                    picHeights[i] = (int) (scale * screenWidth);
+                }
             }
             initBanner(bannerHeight);
-            // The counter starts on the first image; onPageSelected keeps it current.
-            header.pic_position.setText("1/" + picUrls.length);
+            if (picUrls.length == 0) {
+                // Without images there is nothing to swipe, so the empty pager and its counter
+                // are hidden instead of showing "1/0".
+                header.viewpager.setVisibility(View.GONE);
+                header.pic_position.setVisibility(View.GONE);
+            } else {
+                // The counter starts on the first image; onPageSelected keeps it current.
+                header.viewpager.setVisibility(View.VISIBLE);
+                header.pic_position.setVisibility(View.VISIBLE);
+                header.pic_position.setText("1/" + picUrls.length);
+            }
         } else {
             bannerAdapter.notifyDataSetChanged();
         }
@@ -333,6 +353,16 @@
         }
     }
 
+    /**
+     * Number of images in the current results; a missing image list counts as none.
+     */
+    private int getImageCount() {
+        if (shareResults.getData().getArticle_img() == null) {
+            return 0;
+        }
+        return shareResults.getData().getArticle_img().size();
+    }
+
     public void setCallback(ShareActionListener callback) {
         this.callback = callback;
     }
